The analysis helper converts lists only toward the API, through toAPIAnalysisDescriptors and toAPIAnalyses. Going the other way, from API analyses or descriptors to the platform's objects, there is only a one-at-a-time converter. Any service or security helper that needs to hand the platform a batch has to write its own loop, and each such loop decides null handling for itself. Add list conversion toward the platform for both full analyses and descriptors. It should treat a null list as empty and skip null entries, the same way the existing descriptor list converter does. The class comment should state these rules.

The class has four single-object converters. Two go toward the API: toAPIAnalysis and toAPIAnalysisDescriptor. Two go toward the platform: toAnalysis and toAnalysisDescriptor. The only list converters are toAPIAnalysisDescriptors and toAPIAnalyses, and both produce API objects. The header comment says the class converts "in both directions and for lists". That is true only if you read it as two separate claims, because no list converter goes toward the platform. Wherever a batch of API analyses has to reach the platform, the caller has to loop and call toAnalysis or toAnalysisDescriptor itself. Those loops would each pick their own null policy, which this class otherwise sets.

I want two new public methods that mirror the existing pair. toAnalyses takes a List of API Analysis and returns a List of platform Analysis, calling toAnalysis for each entry. toAnalysisDescriptors takes a list of API descriptors and returns a List of the platform AnalysisDescriptor, calling toAnalysisDescriptor for each entry. Each element therefore comes out exactly as the single converter makes it. Descriptors still arrive as platform Analysis objects carrying only name, attributes, path and identifier. Full analyses still leave the platform context unset when the API object has none.

The null policy needs a decision. The two existing list converters disagree. toAPIAnalysisDescriptors turns a null list into an empty one and skips null entries. toAPIAnalyses checks neither and fails on both. I follow the descriptor converter for both new methods. toAnalysis and toAnalysisDescriptor dereference their argument right away, so a null entry would otherwise end the whole batch with a NullPointerException. A batch handed to the platform is also more useful partial than not at all. The cost is the one the existing comment already names: the result may be shorter than the input. I keep that behaviour and repeat the note in the new methods. I leave toAPIAnalyses as it is, because changing its failure mode would change what its current caller in the analysis service gets.

I also considered a single generic helper that takes a converter function, with all four list methods built on it. That would touch the existing methods and need functional types the file does not use yet, which is more than this gap needs. Writing the two loops in the same shape as toAPIAnalysisDescriptors keeps the file uniform, and anyone who knows one list converter can read the others.

For the descriptor list I accept List<? extends com.ralnoro.hls.drug.analysis.AnalysisDescriptor>. The API Analysis is probably a subclass of the API descriptor, since services pass an analysis where a descriptor is expected. With the wildcard, a caller holding a List of API Analysis can convert it to descriptors without copying it into a new list first. For toAnalyses a plain List<Analysis> is enough, since it has no wider type to accept. The element types need fully qualified names where the API and platform share a simple name, the same way the existing signatures handle it. List and ArrayList are already imported, so no new import is needed.

Here is an example. Take a list holding API analysis A1, then null, then A2. Today the only route is a caller's own loop calling toAnalysis, and it throws at the null entry unless the caller remembered to guard it. With toAnalyses the result is a two-element list: toAnalysis(A1) followed by toAnalysis(A2), in input order. A null list passed to either new method returns an empty ArrayList rather than throwing. Passing a descriptor list containing D1 gives one platform Analysis with D1's name, path, identifier and converted attributes, and no state or lead.

The header comment changes to match. It now says conversion runs both ways for single objects and for lists. It also says the list converters treat a null list as empty and skip null entries, with toAPIAnalyses as the one exception. Without that exception the comment would promise something toAPIAnalyses does not do.

A test should check three things for each new method: a null list gives an empty list, null entries are dropped while order is kept, and each element equals what the single converter gives for the same input. For toAnalysisDescriptors, it should also check that a list of API Analysis objects is accepted and that state and lead stay unset in the results.

@@ -1,6 +1,8 @@
 /*
  * Static converters between the platform's analysis objects and this API's Analysis and
- * AnalysisDescriptor types, in both directions and for lists. Attribute, project-context and state
+ * AnalysisDescriptor types, in both directions, for single objects and for lists. The list
+ * converters treat a null list as empty and skip null entries, except toAPIAnalyses, which checks
+ * neither. Attribute, project-context and state
  * conversion are delegated to TypeHelper, ProjectHelper and CommonConversionUtils, so their null
  * rules apply here too.
  */
@@ -66,6 +68,24 @@
 
 	
 	/**
+	 * Converts a list of API analyses to platform analyses, one toAnalysis call per entry.
+	 */
+	public static List<com.ralnoro.lsaf.svcs.content.analysis.client.Analysis> toAnalyses(List<Analysis> analyses) {
+        List<com.ralnoro.lsaf.svcs.content.analysis.client.Analysis> rval = new ArrayList<com.ralnoro.lsaf.svcs.content.analysis.client.Analysis>(0);
+        // As in toAPIAnalysisDescriptors, a null list yields an empty list and null entries are
+        // skipped, so the result may be shorter than the input.
+        if (analyses != null) {
+            for (Analysis a : analyses) {
+                if (a != null) { // the list may contain null entries
+                    rval.add(toAnalysis(a));
+                }
+            }
+        }
+        return rval;
+    }
+
+	
+	/**
 	 * Builds the platform descriptor as a platform Analysis.
 	 */
 	public static AnalysisDescriptor toAnalysisDescriptor(com.ralnoro.hls.drug.analysis.AnalysisDescriptor a) {
@@ -78,6 +98,24 @@
         rval.setIdentifier(a.getIdentifier());
         return rval;
 	}
+	
+	
+	/**
+	 * Converts a list of API descriptors to platform descriptors, one toAnalysisDescriptor call per entry.
+	 */
+	public static List<AnalysisDescriptor> toAnalysisDescriptors(List<? extends com.ralnoro.hls.drug.analysis.AnalysisDescriptor> analyses) {
+        List<AnalysisDescriptor> rval = new ArrayList<AnalysisDescriptor>(0);
+        // A null list yields an empty list, and null entries are skipped, so the result may be
+        // shorter than the input.
+        if (analyses != null) {
+            for (com.ralnoro.hls.drug.analysis.AnalysisDescriptor ad : analyses) {
+                if (ad != null) { // the list may contain null entries
+                    rval.add(toAnalysisDescriptor(ad));
+                }
+            }
+        }
+        return rval;
+    }
 	
 	
 	public static com.ralnoro.hls.drug.analysis.AnalysisDescriptor toAPIAnalysisDescriptor(AnalysisDescriptor a) {
